When a clock image item switches to another folder, its background, hour hand and minute hand change one at a time, so for a while the clock mixes two designs. If the folder is changed again before loading ends, a late image from the earlier choice can replace the right one and stay there. The clock should keep its current face until the chosen folder has finished loading, then change all at once, and only the latest choice may count. An image that fails to load must not hold back the others or leave the old design's layer behind. A folder with no loadable image leaves the face as it is.

setFolder stores the folder name in nameFolder and then starts three independent Glide loads, for background.png, hour.png and minus.png. Each load has its own CustomTarget, and each onResourceReady assigns its result straight to one field: bitmapBackground, bitmapHour or bitmapMinus. Nothing connects the three results to each other or to the setFolder call that asked for them. Both faults come from that missing connection.

The first fault is a mixed face during a normal switch. Suppose the item shows item0 and setFolder is called with item1, and the hour image is ready first. Today bitmapHour immediately becomes the item1 hand, while bitmapBackground and bitmapMinus still hold item0 images. Any draw before the other two loads finish puts a hand of one design on the dial of another.

The second fault lasts longer. Suppose setFolder is called with item1 and then quickly with item2, and the item1 background is the last of the six results to arrive. Today nameFolder is item2, both hands come from item2, and bitmapBackground is the item1 image. No further load is due to correct it, so the clock stays mixed until the folder is set again. A save made at that point records item2, which is not what the screen shows.

The remedy is to treat the three images as one unit. Each setFolder call creates a FaceLoad that collects results by layer, and faceLoad remembers the most recent one. Every callback reports to finishLayer with the FaceLoad it was started for. The three public bitmap fields are assigned together, and only when that FaceLoad is still the current one and all three layers have ended.

In the first example, the item1 hour image now goes into the map, which then has size 1. Since 1 is less than the 3 values of Layer, finishLayer returns and all three fields keep their item0 bitmaps. When the third layer ends, the fields change to item1 within a single call. In the second example, the late item1 background arrives with a FaceLoad that is no longer faceLoad, so it never reaches bitmapBackground, whatever order the six results take.

A smaller fix would be to compare the folder with nameFolder inside each callback. That stops most stale results, but the layers would still appear one by one. It also cannot tell apart two loads of the same folder when the choice goes from item1 to item2 and back to item1. Comparing the identity of the FaceLoad handles that case without any extra rule.

Setting the three fields to null at the start of setFolder would also avoid mixing old and new layers during a single switch. It would replace the mixed face with a blank or partial clock, though, and would do nothing about late results. Keeping the old face until the new one is complete is calmer on the screen.

I also consider cancelling the older loads with Glide's clear. Clearing a target lets Glide reuse the bitmap it delivered, and the fields may still hold that bitmap while the new face is loading. Ignoring old results avoids that risk, at the price of letting a few superseded loads run to their end. onLoadCleared stays empty as it is now, so clearing a target still does not reset the fields.

Waiting for three results creates a new danger: one missing file could block the face forever. The present targets do not override onLoadFailed, so a failure passes without any effect on the fields. The target therefore has to report failure as an ended layer with a null bitmap. The map keeps null values, so a failed layer still counts towards its size. If item1 has no minus.png, the clock changes to the item1 background and hour hand, and bitmapMinus becomes null instead of keeping the item0 hand.

If all three images fail, applying the result would blank a clock that works today, because at present three failures leave every field untouched. I keep that outcome: finishLayer returns without assigning anything when every collected bitmap is null. One consequence is that choosing item1 and then an unusable folder before item1 has loaded leaves the earlier face in place, because item1 has been superseded. That follows from the rule that only the latest choice counts.

Callbacks may not arrive exactly once per layer. Glide can answer from its memory cache while into is still running, so faceLoad has to be set before the first request starts, and it is. Glide can probably also restart a failed request when its lifecycle resumes, and a plain countdown would then count one layer twice. A map keyed by Layer cannot do that. A later success for the current FaceLoad replaces the null and assigns the fields again, and a later failure keeps a bitmap that was already collected.

The three requests differ only in the file name and the field they fill, so I move the request into one loadLayer function that takes a Layer. Without that, the failure handling would have to be repeated in three targets. The paths stay the same, since Layer holds background, hour and minus and the request adds .png. I see no need for a lock, because Glide delivers target callbacks on the main thread, and drawing probably happens there too.

For callers, setFolder keeps its signature, nameFolder still changes immediately, and the bitmap fields keep their names and types. StickerView creates ItemClockImage items and casts the result of getItemSave to ItemClockImageSave, and neither is affected. What does change is the timing: a new item shows nothing until its three loads have ended, where today each layer can appear as soon as it is ready. The header comment and the comment on setFolder both describe fields being filled one by one, so they have to describe the shared switch instead.

A test should control the order in which loads end. It should check that the fields hold the old three bitmaps after one and two results and the new three after the last. It should then interleave two setFolder calls and confirm that no bitmap from the first call reaches a field once the second has started. Two more cases matter: one failed layer, which must give null for that layer and new bitmaps for the others, and three failures, which must leave the fields alone. A case where results arrive before into returns would pin down the order of setup in setFolder.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock from three images in an asset folder: a background, an hour hand and a
  * minute hand, stacked in a square placed by fractional position and width. setFolder starts three
- * asynchronous Glide loads, and each load fills its bitmap field when it finishes. Until then draw
- * skips any layer that is still null. Each draw rotates the hands around the centre of the square,
+ * asynchronous Glide loads, and the three bitmap fields change together once all of them have ended.
+ * Until then draw keeps showing the previous face, if there is one. A layer whose image could not be
+ * loaded is null, and draw skips it. Each draw rotates the hands around the centre of the square,
  * using the time in calender. getItemSave stores only the folder name alongside the layout fields.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled.ui.base.item
@@ -29,6 +30,9 @@
 
     var nameFolder: String = "item0"
 
+    // The load started by the latest setFolder call. Results of any older load are ignored.
+    private var faceLoad: FaceLoad? = null
+
     val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     override fun getItemType(): ItemType {
@@ -37,61 +41,62 @@
 
     /**
      * Each image is read from ClockImage/<folder>/ in the app assets. The three loads may finish
-     * in any order, and each overwrites its field when its result arrives.
+     * in any order. The clock keeps its present face until all three have ended, and a later call
+     * takes the place of one that is still loading.
      */
     fun setFolder(folder: String, context: Context) {
         nameFolder = folder;
+        // Glide may answer from memory at once, so the load must be current before it starts.
+        val load = FaceLoad()
+        faceLoad = load
+        for (layer in Layer.values()) {
+            loadLayer(folder, context, layer, load)
+        }
+    }
+
+    /** Requests one image of the folder and reports to finishLayer how the request ended. */
+    private fun loadLayer(folder: String, context: Context, layer: Layer, load: FaceLoad) {
         Glide
             .with(context)
             .asBitmap()
-            .load(Uri.parse("file:///android_asset/ClockImage/${folder}/background.png"))
+            .load(Uri.parse("file:///android_asset/ClockImage/${folder}/${layer.file}.png"))
             .into(object : CustomTarget<Bitmap?>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    bitmapBackground = resource;
+                    finishLayer(load, layer, resource)
                 }
 
-                // The field is not reset here, so draw keeps using the last bitmap it was given.
+                // A missing image must not hold back the other two, so a failure ends the layer too.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    finishLayer(load, layer, null)
+                }
+
+                // The fields are not reset here, so draw keeps using the last bitmaps it was given.
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
             })
+    }
 
-        Glide
-            .with(context)
-            .asBitmap()
-            .load(Uri.parse("file:///android_asset/ClockImage/${folder}/hour.png"))
-            .into(object : CustomTarget<Bitmap?>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    bitmapHour = resource;
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
-
-        Glide
-            .with(context)
-            .asBitmap()
-            .load(Uri.parse("file:///android_asset/ClockImage/${folder}/minus.png"))
-            .into(object : CustomTarget<Bitmap?>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    bitmapMinus = resource;
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
+    /**
+     * Records the result of one layer, null if it failed. Once every layer of the current load has
+     * ended, the three bitmap fields are replaced together.
+     */
+    private fun finishLayer(load: FaceLoad, layer: Layer, bitmap: Bitmap?) {
+        // A repeated request that fails does not discard a bitmap that arrived earlier.
+        load.bitmaps[layer] = bitmap ?: load.bitmaps[layer]
+        if (load !== faceLoad || load.bitmaps.size < Layer.values().size) {
+            return
+        }
+        // Nothing in the folder could be loaded, so the present face is better than an empty one.
+        if (load.bitmaps.values.all { it == null }) {
+            return
+        }
+        bitmapBackground = load.bitmaps[Layer.BACKGROUND]
+        bitmapHour = load.bitmaps[Layer.HOUR]
+        bitmapMinus = load.bitmaps[Layer.MINUS]
     }
 
 
@@ -152,4 +157,19 @@
         save.isCenterHeight = isCenterHeight
         return save
     }
+
+    /** The images that make up a face, with their file names in the folder. */
+    private enum class Layer(val file: String) {
+        BACKGROUND("background"),
+        HOUR("hour"),
+        MINUS("minus")
+    }
+
+    /**
+     * The results of one setFolder call. A layer has an entry once its request has ended, and the
+     * entry is null if the image could not be loaded.
+     */
+    private class FaceLoad {
+        val bitmaps = HashMap<Layer, Bitmap?>()
+    }
 }
